When a customer picks a transfer between own accounts but too few of their accounts can be debited, the dialog gives only a fixed sentence. Someone who holds several accounts cannot tell which one counted and which did not. If exactly one account qualifies, the dialog should also name it by product name and number. If none qualifies, the text should stay as it is.

The own-account option needs at least two debitable accounts, and an entry counts only when its `acc_debet_flag` is exactly `T`. When too few qualify, the form does not open and the dialog shows the `harus_punya_lebih_dari_1_akun` text under the `layanan_tidak_tersedia` title. That text is the same whatever the accounts look like. A customer with two or three accounts is told they need more than one, which reads as wrong from their side, because the debit flag that decided the outcome is never reflected in the message.

The information needed is already at hand. The loop holds `accNo` and `accProdName` for each entry at the moment it decides that the entry counts, but by the time the dialog is built neither is in scope. So I keep a short label for each debitable account in a list declared just before the check, filled inside the same `T` condition. I could instead read the values back from the `AccountDetail` objects, but that would tie this code to the property names of that model and would still mean moving its list out of the check. Parsing the JSON again for the dialog would repeat the flag rule in a second place. A label taken where the flag is tested cannot disagree with the count.

Take two accounts, "Tabungan" with number 1001 and flag `T`, and "Giro" with number 1002 and flag `F`. Today the dialog shows only the fixed sentence. With the new lines it shows that sentence, a blank line, and then "Tabungan - 1001", so the customer can see that Giro is the one not counted. With flags `F` and `F` the label list is empty, `singleOrNull` gives null, and the message is exactly today's text. With flags `T`, `F`, `T` two accounts qualify, the check passes as it does now, and the labels are simply not used.

A blank product name would leave a dangling separator, so in that case the label is the number alone. I add no new wording, only the customer's own data under the existing resource string, so there is nothing to translate. The title, button and icon passed to `showMessageDialog` stay the same. The message becomes up to two lines longer plus any wrapping, and it still has to be checked that the dialog layout displays line breaks properly.

`TransferNewActivity` builds this listener with only itself as the argument, and that keeps working because the constructor is not involved. A test should pin down the message for one debitable account among several, for none, and for one with a blank product name. It should also confirm that two debitable accounts still lead to the form and not to the dialog.

@@ -41,6 +41,10 @@
             }
 
             else -> {
+                // Labels of the accounts that pass the debit check, kept so that the dialog below
+                // can name the one that counted.
+                val debitableLabels = mutableListOf<String>()
+
                 // A transfer between own accounts needs at least two debitable accounts
                 val isValid = if (activity.globals.accountsJson != null) {
                     val list = mutableListOf<AccountDetail>().apply {
@@ -59,6 +63,10 @@
                             // field is read for each entry. Example: flags T, F, T give a list of
                             // two, which passes.
                             if (accDebitFlag == "T") {
+                                // A blank product name leaves just the account number.
+                                debitableLabels.add(
+                                    if (accProdName.isBlank()) accNo else "$accProdName - $accNo"
+                                )
                                 add(
                                     AccountDetail(
                                         accNo, accBal, accCurr, accType, accProdName
@@ -81,10 +89,15 @@
                     activity.startActivity(Intent(activity, TransferRekSendiriFormActivity::class.java))
                 } else {
                     // With fewer than two debitable accounts, the form does not open; a dialog
-                    // shows the service-unavailable title and an OK button.
+                    // shows the service-unavailable title and an OK button. A single debitable
+                    // account is named below the message; with none, the message stands alone.
+                    val reason = activity.getString(R.string.harus_punya_lebih_dari_1_akun)
+                    val message = debitableLabels.singleOrNull()
+                        ?.let { label -> "$reason\n\n$label" }
+                        ?: reason
                     activity.showMessageDialog(
                         activity.getString(R.string.layanan_tidak_tersedia),
-                        activity.getString(R.string.harus_punya_lebih_dari_1_akun),
+                        message,
                         activity.getString(R.string.ok),
                         R.drawable.ic_broken_heart
                     )
